Every size in the image options builder has to be given in raw pixels: the corner radius and the decode size. Layouts and designs are specified in dp, so each caller converts by hand with the screen density, or passes a fixed px value that looks wrong on other screens. The builder should also accept dp for the corner radius (for all corners or for one named corner) and for the decode size, converting with the density of a given context. Existing px calls and the options they produce must stay exactly as they are.

The builder stores every length as a plain int in pixels. `roundCorner(int radiusPx)` writes `cornerRadius` directly. `roundCorner(CornerType, int radiusPx)` writes the same field and also sets one bit in `roundedCorners`. `resize(int width, int height)` stores the decode size. The Javadoc says "in px" in each case, and the class never sees a `Context`, so it cannot know the screen density. Every caller that thinks in dp, which is how Android layouts and designs are written, has to convert on its own before calling.

This becomes a real problem once options are built in many places: adapters, card views, startup code that fills the shared `ImageOptions` presets. Each of those must either get the display metrics and repeat the arithmetic, or hardcode a pixel count. A hardcoded count of 16 gives a soft corner on a 1.0-density screen and a barely visible one on a 3.0-density screen. Conversion is a property of how this builder's lengths are meant to be read, so it belongs next to the px setters rather than in every caller.

I want dp counterparts for the three length-taking setters. `roundCornerDp(Context, float)` rounds all corners. `roundCornerDp(Context, CornerType, float)` rounds one named corner. `resizeDp(Context, float, float)` sets the decode size. Each converts its dp values to px once and then delegates to the existing px method, so the resulting state is identical to what a correct manual conversion would give. The bitmask handling in `roundCorner(CornerType, …)` stays in one place. The px methods keep their names and signatures, so every existing caller compiles and behaves as before.

I considered two other designs. One stores dp values in new fields and converts later in the loader. That would need a new field per length, new rules for when px and dp are both set, and changes in the loader. The other keeps a `Context` on the builder or on the options. The options objects are often static presets that outlive any single screen, and holding an Activity context there risks a leak. Converting at call time and keeping only ints keeps `ImageLoaderOptions` free of `Context`. It also leaves it a pure value that the loader already knows how to read. Taking the context per call instead of `Resources.getSystem()` means the density comes from the caller's own resources, which follow any configuration override applied to that context.

The conversion goes in a private static helper inside `Builder`. It uses `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics())`, the platform's own dp formula, rather than multiplying by `density` by hand. That needs imports of `android.content.Context` and `android.util.TypedValue`, and both belong to the platform the file already builds against.

Rounding needs a decision. The px setters take ints, so the float result must be turned into a whole pixel. I use `Math.round`, so 7.5 px becomes 8 and 7.4 becomes 7. There is one trap: a small positive dp on a low-density screen can round down to 0. A `cornerRadius` of 0 disables rounding altogether, and the loader only applies it when the value is above 0. I follow the rule the platform uses for dimension pixel sizes: a positive value that rounds to 0 becomes 1 px. Zero stays 0. Negative values round normally, and since the loader only acts on positive radii and positive sizes, a negative radius still means no rounding, as it does today when a negative px value is passed.

Two worked examples. At density 2.0, `roundCornerDp(context, 8f)` produces 16.0 px, which rounds to 16 and is passed to `roundCorner(16)`. `cornerRadius` ends up 16 and `roundedCorners` stays 0, so all four corners are rounded. Today the caller must write `roundCorner(16)` and know the density. At density 1.0 the same call yields 8, which matches the design on that screen too. At density 1.5, `resizeDp(context, 5f, 0.3f)` gives 7.5 and 0.45 px. These become a width of 8 and a height of 1 because of the positive-to-1 rule. Plain rounding would have given a height of 0.

The per-corner dp variant inherits the existing semantics unchanged. `cornerRadius` is a single value shared by all corners, so calling `roundCornerDp(context, TOP_LEFT, 4f)` and then `roundCornerDp(context, BOTTOM_RIGHT, 8f)` sets both bits in `roundedCorners`, but the radius is the last one given, just as with the px methods. I am deliberately not changing that here. The dp methods are meant to mirror the px ones exactly, and per-corner radii would need a different stored shape and loader support.

Mixing units is allowed and needs no special handling. Since everything is converted immediately, `resizeDp(...)` followed by `resize(...)` simply lets the later call win, as two `resize` calls do today. There is no hidden dp state that could surprise the loader.

The Javadoc needs small updates so that it stays honest. The class comment should say that lengths are stored in px and that the dp variants convert with the density of the given context. `roundCorner(int)` and `resize` get a pointer to their dp counterparts, and each new method states its unit and its conversion. The existing comment on `roundCorner(CornerType, …)` about unnamed corners staying square also holds for its dp twin, so I repeat it there.

Nothing else in the file needs to change. The fields, the private constructor, the defaults (memory and disk cache on, `ARGB_8888`) and `build()` stay the same. Callers that use `decodeFormat(...)`, the shared avatar and cover presets, or the px setters see the same options as before. The loader reads the same package-private fields and gets the same kinds of values.

A test in the same package can read the package-private fields directly, with a context whose display metrics are set to a known density, for example under Robolectric with a qualifier such as xhdpi for 2.0. It should pin four things. First, `roundCornerDp(ctx, 8f)` yields `cornerRadius == 16` and `roundedCorners == 0`. Second, the per-corner variant sets the bit `1 << corner.ordinal()` as well as the converted radius. Third, `resizeDp` rounds half up, and a tiny positive dp becomes 1 px while 0 dp stays 0. Fourth, a `Builder` that uses only px setters produces the same field values as before.

@@ -1,13 +1,16 @@
 package com.dorvinia.cylavik.library;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import com.dorvinia.cylavik.library.glide.transformation.RoundedCornersTransformation;
 
 /**
  * How one image is shown: placeholder and error images, scaling and shape, animation and
  * caching. Built with {@link Builder}; by default the image is cached in memory and on disk and
- * shown as decoded.
+ * shown as decoded. Sizes and radii are kept in px; the builder's dp variants convert them with
+ * the screen density of the given {@link Context} when they are called.
  */
 public class ImageLoaderOptions {
 
@@ -117,11 +120,20 @@
         }
 
         /**
-         * Rounds the corners by the given radius in px.
+         * Rounds the corners by the given radius in px; see {@link #roundCornerDp(Context, float)}
+         * for a radius in dp.
          */
         public Builder roundCorner(int radiusPx) {
             this.cornerRadius = radiusPx;
             return this;
+        }
+
+        /**
+         * Rounds the corners by the given radius in dp, converted to px with the density of
+         * {@code context}.
+         */
+        public Builder roundCornerDp(Context context, float radiusDp) {
+            return roundCorner(dpToPx(context, radiusDp));
         }
 
         /**
@@ -133,6 +145,15 @@
             return this;
         }
 
+        /**
+         * Rounds this corner by the given radius in dp, converted to px with the density of
+         * {@code context}; the corners not named stay square.
+         */
+        public Builder roundCornerDp(Context context, RoundedCornersTransformation.CornerType corner,
+                float radiusDp) {
+            return roundCorner(corner, dpToPx(context, radiusDp));
+        }
+
         public Builder crossFade() {
             this.crossFade = true;
             this.dontAnimate = false;
@@ -174,7 +195,8 @@
         }
 
         /**
-         * Decodes to this size in px instead of the view's size.
+         * Decodes to this size in px instead of the view's size; see
+         * {@link #resizeDp(Context, float, float)} for a size in dp.
          */
         public Builder resize(int width, int height) {
             this.width = width;
@@ -182,6 +204,14 @@
             return this;
         }
 
+        /**
+         * Decodes to this size in dp instead of the view's size, converted to px with the
+         * density of {@code context}.
+         */
+        public Builder resizeDp(Context context, float widthDp, float heightDp) {
+            return resize(dpToPx(context, widthDp), dpToPx(context, heightDp));
+        }
+
         public Builder decodeFormat(DecodeFormat format) {
             this.decodeFormat = format;
             return this;
@@ -190,5 +220,19 @@
         public ImageLoaderOptions build() {
             return new ImageLoaderOptions(this);
         }
+
+        /**
+         * Converts dp to whole px with the screen density of {@code context}, rounding to the
+         * nearest px; a positive value never becomes 0.
+         */
+        private static int dpToPx(Context context, float dp) {
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics());
+            int rounded = Math.round(px);
+            if (rounded == 0 && px > 0) {
+                return 1;
+            }
+            return rounded;
+        }
     }
 }
